The card action view can show its parts but mostly cannot take them back. Once a headline, description, close button or primary action button has appeared, no call on the view hides it. Only the card name goes away, when it is null. A screen that moves the same view from one state to another, say from a question with a button to a plain result, is left with stale parts. Let callers hide each of these four parts again, with null meaning absent wherever a value is passed in. Calls that pass real values must behave as they do today.

The view is filled in piece by piece, and each piece has its own setter. setHeadline, setDescription and setSecondaryAction all start by setting isVisible to true on their view, and showButton does the same for actionButton. Nothing in them ever sets it to false. The comment at the top of the file says so outright: the setters only ever make those views visible, and only the card name is hidden again, when it is null. So the view works for a single fill and gets awkward at the second one.

This matters because the view is likely to outlive one state. The activity that uses it builds it once, lazily, and then calls the setters on that one instance. If a later state has no description, the best a caller can do today is setDescription(""), which empties the text but leaves the view visible, so it may still take up its place in the layout. For the close button there is not even that much: a caller could pass a listener that does nothing, and the user would see a button that ignores taps.

Null is the natural way to say absent here, because the card name already works like that. I widen the parameters of the three setters to nullable types and hide the view on null. An empty string still counts as a value and still shows the view, so nobody who passes one today sees a difference. A separate hide method for each part would also work, but it would add three more names and make a caller with a nullable headline write the branch itself.

The primary button is the exception. showButton takes a text and a click handler together, and a nullable text beside a required handler would read badly. I give it a small counterpart, hideButton, which sets isVisible to false and nothing else. The click listener can stay, since a hidden button takes no taps and the next showButton replaces it. I also leave any running progress alone: stopLoading exists for that, and hiding should not quietly end a loading state the caller still tracks. The comment on the method says this.

The close button needs slightly more care. Its visibility becomes listener != null, and the same value then goes to setOnClickListener, which accepts null on a view. Hiding it therefore also drops the old listener, so it no longer holds on to whatever the lambda captured. Existing calls with a trailing lambda should compile as before, since the lambda still converts to an OnClickListener, and that is never null.

The description has a side effect: setting it attaches buttonContainer to scrollView. On null I return before that call, so a view that has only ever received null is never tied, just like one whose setter was never called. After a real description the tie stays even when the text is hidden later. I know of no matching detach call, and with the description gone there is probably little left to scroll, so I accept that. The present comment says the buttons are never tied without a description, which would become misleading, so I reword it.

Take two calls in a row, setHeadline("Done") and then setHeadline(null). Today the second does not compile, and setHeadline("") leaves a visible, empty headline. With the change, "Done" shows the view with that text, null sets isVisible to false, and a following setHeadline("Again") shows it with the new text. For setSecondaryAction, a listener gives a visible button that calls it, and null gives a hidden button with no listener.

Tests should pin down show, hide and show again for all four parts, that an empty headline or description still counts as shown, and that a null description on a fresh view does not attach the scroll view. One more check is that hiding one part leaves the others as they were, because callers have to hide each unused part themselves. I put that last point in the class comment and bring the file's opening comment in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Inflates the card action layout into itself and lets a caller fill in the card image and name,
  * headline, description, background and buttons. The primary action button is set up by showButton
- * and then driven by startLoading, stopLoading, clearButton or resetButton. The headline,
- * description and close-button setters only ever make those views visible; only the card name is
- * hidden again, when it is null.
+ * and then driven by startLoading, stopLoading, clearButton or resetButton, until hideButton takes
+ * it away. The card name, headline, description and close button are each shown when given a value
+ * and hidden again when given null.
  */
 package com.albedor.tpmw.card.app.presentation.cardaction
 
@@ -20,6 +20,9 @@
 
 /**
  * The [ConstraintLayout] implementation of the card action view.
+ *
+ * One view can be filled in again for another state. Each setter touches only its own part, so the
+ * caller also has to hide the parts that the new state does not use.
  */
 class TpmwCardActionView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,14 @@
      */
     fun clearButton() {
         binding.actionButton.clear()
+    }
+
+    /**
+     * Hides the primary action button until the next [showButton]. Progress is left as it is, so a
+     * caller that hides the button while loading still has to call [stopLoading].
+     */
+    fun hideButton() {
+        binding.actionButton.isVisible = false
     }
 
     /**
@@ -99,20 +110,38 @@
         binding.cardImage.setImage(cardDesignUID, sizeClass)
     }
 
-    fun setSecondaryAction(listener: OnClickListener) {
-        binding.closeButton.isVisible = true
+    /**
+     * A null listener hides the close button and drops the listener set before.
+     */
+    fun setSecondaryAction(listener: OnClickListener?) {
+        binding.closeButton.isVisible = listener != null
         binding.closeButton.setOnClickListener(listener)
     }
 
-    fun setDescription(description: String) {
+    /**
+     * A null description hides the text, while any other, even empty, shows it.
+     */
+    fun setDescription(description: String?) {
+        if (description == null) {
+            binding.description.isVisible = false
+            return
+        }
         binding.description.isVisible = true
         binding.description.text = description
 
-        // Only done here, so without a description the buttons are never tied to the scroll view.
+        // Only done here, so the buttons are not tied to the scroll view before the first
+        // description. Hiding the description later does not untie them.
         binding.buttonContainer.attachScrollView(binding.scrollView)
     }
 
-    fun setHeadline(headline: String) {
+    /**
+     * A null headline hides the text, while any other, even empty, shows it.
+     */
+    fun setHeadline(headline: String?) {
+        if (headline == null) {
+            binding.headline.isVisible = false
+            return
+        }
         binding.headline.isVisible = true
         binding.headline.text = headline
     }
